The picture grid shows at most nine images. When a post has more, the extra ones are silently dropped from the grid: the ninth cell looks like any other, and nothing tells the reader that more pictures exist. The only way to find them is to tap an image and swipe in the detail screen. The ninth cell should show, in the common style, that more images exist and how many, for example "+3" over a darkened ninth image when there are twelve. Grids with nine or fewer images must look exactly as they do today, and tapping still opens the detail screen.

Today `setImage` stores the full URL list in `mUrls` as given and creates only `Math.min(mUrls.size(), MAX_COUNT)` image views, so at most nine children exist. The comment there already says the list may hold more than the nine shown, and that the whole list goes to the detail screen. Tapping any image starts `SpaceImageDetailActivity` with `mUrls`, so images ten and later can be reached, but only by swiping past the ninth in the detail view. Nothing in the grid hints that they exist. With twelve URLs the grid is three full rows of three, and it looks exactly like a post with nine pictures.

The fix is to mark the ninth cell whenever `mUrls.size()` is greater than `MAX_COUNT`. It gets a semi-transparent dark mask and a centred white "+N" label, where N is `mUrls.size() - MAX_COUNT`. Twelve URLs give "+3" and ten give "+1". With exactly nine, `hidden` is 0. With fewer than nine, it is negative. In both cases nothing is drawn, so every existing grid of up to nine images is unchanged.

The layout code suggests an obvious alternative: add a TextView as a tenth child. That does not fit. `onLayout` places each child purely by index, so index 9 would land in column 0 of a fourth row. `onMeasure` counts children to work out rows, so the extra child would also add a row of height. Either method would need special cases for a child that is not an image. Drawing the badge instead keeps the child list equal to the images shown. The measuring and layout code, and the index captured by each click listener, stay untouched.

For the drawing I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first so the ninth image is already painted, and then draw over it. `dispatchDraw` is still called for a ViewGroup that skips its own `onDraw`, so I don't need to touch `setWillNotDraw`. The mask and the text use the ninth child's left, top, right and bottom. Those come from `child.layout` in `onLayout`, so the overlay follows padding and the gap without repeating the cell arithmetic. I use `getChildAt(MAX_COUNT - 1)` and guard with `getChildCount() < MAX_COUNT`. If the list is longer than nine, `setImage` always builds exactly nine children, but the guard keeps the drawing safe if that ever changes.

The text is centred horizontally with `Paint.Align.CENTER` at the cell's mid-x. It is centred vertically by moving the mid-y down by half of `ascent() + descent()`, because `drawText` takes a baseline, not a centre. The two Paint objects are final fields set up once in `init()`, so no Paint allocations happen while drawing. The text size is 20sp, converted with the same `TypedValue.applyDimension` call the gap already uses, only with `COMPLEX_UNIT_SP`. The mask colour is `Color.argb(128, 0, 0, 0)`, which darkens the image but keeps it recognisable. This needs imports for Canvas, Color and Paint, which are all part of the Android framework the class already builds on.

Row views are reused in the list adapters. `setImage` can therefore switch one instance from a twelve-image post to a three-image post, and the badge has to disappear. That happens on its own, because the overlay is computed from the current `mUrls` on each draw. I still add an `invalidate()` next to the existing `requestLayout()` in `setImage`. If a new list with the same number of images does not change the layout, a redraw is still requested, so a stale "+N" cannot remain when only the overflow count changes.

Tapping the masked ninth cell behaves as before: it opens the detail screen at position 8 with the whole list, so the hidden images are one swipe away. The click listeners sit on the image views, and the overlay is only paint, so touch handling is untouched.

A single image and an empty grid need no thought. One URL never exceeds nine, and null becomes an empty list with no children. `onMeasure` is unchanged, so heights are the same as before. For 300px of width with an 8px gap, twelve URLs still give three rows of 94px cells, 298px high. The only difference is that the cell at column 2, row 2 now shows "+3".

I also have to fix the comments. The header comment and the class Javadoc describe what the grid shows, and they now need to mention the overflow marker. The comment in `setImage` should say that the extra URLs are counted in the badge. The new method gets its own short Javadoc with the twelve-to-"+3" example.

A test should check these cases. Twelve URLs give nine children and an overlay reading "+3" over the ninth child's bounds. Nine URLs draw no overlay. A view first given twelve URLs and then given four shows no overlay after the second call. Tapping the ninth child still sends position 8 and all twelve URLs.

@@ -4,13 +4,17 @@
  * rebuilds the child ImageViews and stores the full-size URL list, onMeasure sizes the cells from
  * the available width, and onLayout places children by index using their measured sizes. A tap
  * passes the whole URL list, the tapped index and the tapped view's on-screen position and size to
- * the detail screen.
+ * the detail screen. When the list holds more than nine URLs, the ninth cell is darkened and shows
+ * "+N" for the images that do not fit.
  */
 package com.pelmemex.mobile.reps_mobile_android.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +30,7 @@
 /**
  * 圈子的图片宫格：最多 9 张，3 列排列；只有 1 张时显示得大一些（两格宽的正方形）。
  * 点第 i 张打开 SpaceImageDetailActivity，从第 i 张大图开始浏览。
+ * 超过 9 张时，第 9 格盖一层半透明黑色并显示 "+N"（N 为没显示的张数）。
  */
 public class TweetPicturesLayout extends ViewGroup {
 
@@ -34,6 +39,8 @@
 
     private int mGap;
     private ArrayList<String> mUrls = new ArrayList<>();
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TweetPicturesLayout(Context context) {
         super(context);
@@ -48,6 +55,11 @@
     private void init() {
         mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -59,7 +71,8 @@
     public void setImage(ArrayList<String> thumbnails, ArrayList<String> urls) {
         removeAllViews();
         // The given list is stored as it is and later passed whole to the detail screen, so it may
-        // hold more than the nine shown; null becomes an empty list and leaves no children.
+        // hold more than the nine shown; the extra ones are counted in the "+N" drawn over the
+        // ninth cell. Null becomes an empty list and leaves no children.
         mUrls = urls != null ? urls : new ArrayList<String>();
         int count = Math.min(mUrls.size(), MAX_COUNT);
         for (int i = 0; i < count; i++) {
@@ -83,6 +96,8 @@
             addView(iv);
         }
         requestLayout();
+        // Redraw even when the layout stays the same, so the "+N" overlay follows the new list.
+        invalidate();
     }
 
     private void openImage(View v, int position) {
@@ -164,4 +179,24 @@
             child.layout(x, y, x + w, y + h);
         }
     }
+
+    /**
+     * When the list holds more than nine URLs, darkens the ninth cell and draws "+N" on it, N being
+     * the images not shown, e.g. 12 URLs give "+3". Nine or fewer draw nothing extra.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = mUrls.size() - MAX_COUNT;
+        if (hidden <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                mMaskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, mTextPaint);
+    }
 }
